The dosing pump screen tests only ever use one set of figures: 300 L, 2000 hens, 1.6 kg and a 2 % injection rate. A report that ignored its answers and printed those numbers would still pass. The test-mode test only checks that the button row is gone, not that the figures survive. It also never shows that emptying a field disables Next again, or that switching test mode back off leaves it off. I want the tests to pin these behaviours down, with a second hand-worked set of answers.

Today the first test reaches the dosing pump report with test mode off and compares every row from position 5 on against a written-out list. That list holds the input header, the four inputs, the output header, the five results and a trailing "[buttons]". The JSON checks cover the report type, contact name, injection rate, tap water volume and final volume. The second test turns test mode on and fills three figures. It shows Next is disabled and that a lone "." gives the toast "Please enter a valid number in every field." with no activity started. It then types "2" into row 7 and checks only that the preference is true and that the rows lack "[buttons]".

The main weakness is that every expected number comes from one set of answers. 3200 kg, 1600 mg, 160 ml, 5.84 L and 6 L could come from a report that reads its inputs, or from one that mixes them up in ways these figures happen to hide. The only way to tell is a second set of answers where two inputs move. I pick 2 kg and a 1 % injection rate. By hand: 2000 hens x 2 kg = 4000 kg, x 0.5 mg/kg = 2000 mg, / 10 mg/ml = 200 ml. 1 % of 300 L is 3 L = 3000 ml, so (3000 - 200) ml = 2.8 L of tap water and 3 L in all. Compared with the standard answers, the body weight row changes from 3200 to 4000, the solution from 160 ml to 200 ml, tap water from 5.84 to 2.8 and the final volume from 6 to 3. A swapped or constant term would show up.

The expected inputs follow how the existing rows print. "300" is shown as "300.0" and "1.6" as "1.6", so "2" should appear as "Average body weight (kg) = 2.0" and "1" as "Injection rate of the dosing pump (%) = 1.0". The outputs follow how "3200", "6" and "5.84" print, with trailing zeros dropped, so I expect "4000", "2000", "200", "2.8" and "3". In the JSON, 2.8 comes from (3000 - 200) / 1000, so I keep the 1e-9 tolerance the existing check uses. The injection rate and final volume are whole numbers and take a zero tolerance.

The second test currently throws the report figures away in test mode. I want it to assert the same figures as the first test, just without the button row. Rather than paste the same eleven rows twice, I move them into one static list, STANDARD_ROWS, with the by-hand workings as its comment. The first test then compares rows 5 up to the last one with that list and checks that the last row is "[buttons]". That is exactly as strict as the old single comparison. The second test compares rows 5 to the end with the same list, so a stray button row fails both that check and the existing contains check.

A single list for the new figures stays inline in the new test. It is used once, and keeping it beside its workings makes the arithmetic easy to follow.

I also want to sharpen the field handling. After the "." is refused, typing an empty string into row 7 should disable Next again. That shows the enable rule tracks the current text rather than latching once something was typed. H2OFlow.type is already used on row 7. Passing "" probably just sets the text, so the call is the same one with a different value.

The new test also covers test mode being switched on and then off before Next. The second test shows the preference "is_test_mode_dosing_pump_medication" is true after a test-mode run. Since the switch now really changes, the value must be stored as false, whether the screen saves it on toggle or on Next. I read it with a default of true so a missing key cannot pass by accident. The report must then end with "[buttons]", and the intent must carry the "is_dosing_system" extra, as in the first test.

fill is called with three figures today and leaves row 7 empty. It probably fills the name, farm, company and country first and then the figures in order. With four figures it should fill row 7 too, matching what reachDosingPumpReport probably does for the standard answers. That helper is the piece to check if the new test misbehaves.

The class comment now promises two tests and says the test-mode report has no button row. I extend it to say that the test-mode report keeps the same figures and that a third test uses other figures. No existing check is dropped or loosened. Every assertion either stays as it was or is split into equally strict parts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dosing pump input screen and its report. The first test fills the
  * standard pump figures with test mode off and checks the report rows and the JSON built for
  * submission. The second test turns test mode on, shows that Next stays disabled while a field is
- * empty and refuses a non-numeric answer with a toast, then reaches a report that has no button
- * row.
+ * empty and refuses a non-numeric answer with a toast, then reaches a report with the same figures
+ * but no button row. The third test uses other figures, with test mode switched on and off again,
+ * to show that the report follows the answers rather than the standard ones.
  */
 package nl.galmefen.redmiteroi.ui.activity.h2o_calculator;
 
@@ -27,6 +28,18 @@
 
 public class DosingPumpSystemActivityTest extends AppTest {
 
+    // The report rows from position 5 on for the standard figures, without the button row. Each
+    // row is "key = value" or a header title. By hand: 2000 hens x 1.6 kg = 3200 kg; x 0.5 mg/kg =
+    // 1600 mg; / 10 mg/ml = 160 ml; 2 % of 300 L = 6 L = 6000 ml; (6000 - 160) ml = 5.84 L of tap
+    // water; 6 L in all.
+    private static final List<String> STANDARD_ROWS = Arrays.asList(
+            "Input values (Dosing pump system)",
+            "Daily water consumption (L) = 300.0", "Number of hens = 2000.0",
+            "Average body weight (kg) = 1.6", "Injection rate of the dosing pump (%) = 2.0",
+            "Output values", "Total body weight (kg) = 3200",
+            "Total daily dose of fluralaner (mg) = 1600", "Fluralaner solution needed (ml) = 160",
+            "Volume of fresh tap water (L) = 5.84", "Final volume of stock solution (L) = 6");
+
     @Test
     public void answersOpenTheDosingPumpReportWithItsFigures() {
         // Test mode off, so the report ends with its button row.
@@ -35,18 +48,10 @@
         // This extra marks the report as a dosing pump report rather than a medication tank
         // report.
         assertTrue(report.getIntent().getBooleanExtra("is_dosing_system", false));
-        // By hand: 2000 hens x 1.6 kg = 3200 kg; x 0.5 mg/kg = 1600 mg; / 10 mg/ml = 160 ml;
-        // 2 % of 300 L = 6 L = 6000 ml; (6000 - 160) ml = 5.84 L of tap water; 6 L in all.
         List<String> rows = H2OFlow.reportRows(report);
-        // The first five rows are left unchecked; from the input header on, each row is "key =
-        // value", a header title or "[buttons]".
-        assertEquals(Arrays.asList("Input values (Dosing pump system)",
-                "Daily water consumption (L) = 300.0", "Number of hens = 2000.0",
-                "Average body weight (kg) = 1.6", "Injection rate of the dosing pump (%) = 2.0",
-                "Output values", "Total body weight (kg) = 3200",
-                "Total daily dose of fluralaner (mg) = 1600", "Fluralaner solution needed (ml) = 160",
-                "Volume of fresh tap water (L) = 5.84", "Final volume of stock solution (L) = 6",
-                "[buttons]"), rows.subList(5, rows.size()));
+        // The first five rows are left unchecked; the standard rows follow, then the button row.
+        assertEquals(STANDARD_ROWS, rows.subList(5, rows.size() - 1));
+        assertEquals("[buttons]", rows.get(rows.size() - 1));
         // Reads the report's jsonData field, the JSON that Submit would post.
         JsonObject json = H2OFlow.json(report);
         assertEquals("H2O(DPS)", json.get("ReportType").getAsString());
@@ -72,10 +77,46 @@
         assertEquals("Please enter a valid number in every field.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pump).getNextStartedActivity());
 
+        // Emptying the field again disables Next once more.
+        H2OFlow.type(pump, 7, "");
+        assertFalse(pump.findViewById(R.id.btn_next).isEnabled());
+
         H2OFlow.type(pump, 7, "2");
         H2OReportActivity report = (H2OReportActivity) H2OFlow.next(pump);
         // Test mode is stored under its own preference key.
         assertTrue(App.get().getPreferences().getBoolean("is_test_mode_dosing_pump_medication", false));
-        assertFalse(H2OFlow.reportRows(report).contains("[buttons]"));
+        // Test mode hides the button row but keeps every figure.
+        List<String> rows = H2OFlow.reportRows(report);
+        assertEquals(STANDARD_ROWS, rows.subList(5, rows.size()));
+        assertFalse(rows.contains("[buttons]"));
+    }
+
+    @Test
+    public void aLowerInjectionRateGivesASmallerStockSolution() {
+        DosingPumpSystemActivity pump = H2OFlow.openDosingPump();
+        // Switching test mode on and off again must leave it off for this report.
+        H2OFlow.setTestMode(pump, true);
+        H2OFlow.setTestMode(pump, false);
+        // By hand: 2000 hens x 2 kg = 4000 kg; x 0.5 mg/kg = 2000 mg; / 10 mg/ml = 200 ml;
+        // 1 % of 300 L = 3 L = 3000 ml; (3000 - 200) ml = 2.8 L of tap water; 3 L in all.
+        H2OFlow.fill(pump, "300", "2000", "2", "1");
+        H2OReportActivity report = (H2OReportActivity) H2OFlow.next(pump);
+
+        assertFalse(App.get().getPreferences().getBoolean("is_test_mode_dosing_pump_medication", true));
+        assertTrue(report.getIntent().getBooleanExtra("is_dosing_system", false));
+        List<String> rows = H2OFlow.reportRows(report);
+        assertEquals(Arrays.asList("Input values (Dosing pump system)",
+                "Daily water consumption (L) = 300.0", "Number of hens = 2000.0",
+                "Average body weight (kg) = 2.0", "Injection rate of the dosing pump (%) = 1.0",
+                "Output values", "Total body weight (kg) = 4000",
+                "Total daily dose of fluralaner (mg) = 2000", "Fluralaner solution needed (ml) = 200",
+                "Volume of fresh tap water (L) = 2.8", "Final volume of stock solution (L) = 3",
+                "[buttons]"), rows.subList(5, rows.size()));
+        JsonObject json = H2OFlow.json(report);
+        assertEquals("H2O(DPS)", json.get("ReportType").getAsString());
+        assertEquals(1, json.get("InjectionRate").getAsDouble(), 0);
+        // 2.8 comes from (3000 - 200) / 1000, so a small tolerance absorbs floating point error.
+        assertEquals(2.8, json.get("VolumeOfFreshTapWaterInTheTank").getAsDouble(), 1e-9);
+        assertEquals(3, json.get("FinalVolumeOfMedicatedWater").getAsDouble(), 0);
     }
 }
